The settings test only ever picks one background. That leaves two gaps. It checks that the chosen cell is marked, but never that the other cells stay unmarked, so a grid that marks every cell would still pass. It also never picks a second background, so nothing shows that a later pick replaces the earlier one. That means the key, the shared drawable on every open screen, the marking and the value read after a restart should all move to the new choice. Cover both, so that changing your mind in the grid is as well guarded as choosing the first time.

Today the background part of settingsRowsAndBackgroundChoice clicks grid position 2 once. It then checks several things. The key_bg preference must hold "bg/3.jpg". The top-left pixel of AppResources.background must match the decoded bg/3.jpg and differ from bg/1.jpg. More, Setting and SetBg must all hold the same Drawable instance on bg_layout. A fresh adapter cell for position 2 must have a ColorDrawable border of 0xffffcc22. After the loaded flag is cleared and loadResources runs again, the same pixel must come back.

That is a good check of a first choice, but it is one-sided in two ways. The marking check looks only at the chosen cell. If the adapter painted the 0xffffcc22 border on every cell, or compared the stored key loosely so that several cells matched, the assertion would still pass. The grid's whole point is to show which background is current, so a check that cannot tell "this one" from "all of them" is weak.

The second gap is that the test never changes its mind. A user who picks bg/3 and then bg/1 expects bg/1 everywhere. The current lines cannot catch a number of faults. One is a grid that writes the key only when it is empty. Another is a background that is built once and then reused. A screen that was handed the first drawable and is not updated on the second pick would also slip through, and so would a marking that sticks to the first cell. Each of these would break the flow a user actually follows when trying out backgrounds.

I want a small helper next to pixel that builds a fresh cell for a position from the adapter. It should answer whether the cell's layout_border background is a ColorDrawable of 0xffffcc22. It has to return false rather than throw when the border is not a ColorDrawable at all. I don't know how an unmarked cell is drawn, whether it has no background, another colour or a different drawable type. The negative check must not depend on that. The existing positive assertion keeps its cast and its assertEquals unchanged, so that check stays as strict as it is. The helper is only for the new checks, where a soft "is it marked" answer is what I need.

In the first test I loop over every position the adapter reports and assert that each one other than 2 is not marked. The adapter count is already pinned at 6 just above, so this covers positions 0, 1, 3, 4 and 5. Under the present lines, a grid that marks all cells passes. With the loop, it fails at position 0. For the real grid, position 2 yields a marked cell and the other five do not, so the test keeps passing.

For the replacement case I prefer a separate test over extending the first one. The first test ends by reloading and comparing against the pixel of bg/3. If I picked another cell inside it, I would have to rewrite that ending and the comment that goes with it, which loosens what the test says about a single pick. A new test can state its own story from start to end.

The new test builds MoreActivity and a SetBgActivity directly. The SetBg intent carries the intent_my_app extra, the same way the photo test does, since the screen is not reached from the settings row. SetBg is made visible and MoreTest.idle() runs so that the grid has laid out children for getChildAt, as in the first test. It then clicks position 2, followed by position 0. Given that grid positions map to file numbers one higher, the key should read "bg/1.jpg" after the second click. The background pixel should equal the decoded bg/1.jpg and differ from bg/3.jpg, which is the mirror of the first test's pair of assertions. Both open screens must hold the current AppResources.background on bg_layout by identity. Position 0 must be marked and position 2 must not. After clearing the loaded flag and calling loadResources, the pixel must still be the bg/1 pixel, which shows the restart reads the latest choice and not the first.

Here are the two picks in numbers. After the click on 2 the key is "bg/3.jpg". After the click on 0 it is "bg/1.jpg", and the pixel comparison flips from matching bg/3 to matching bg/1. A grid that ignored the second write would leave "bg/3.jpg" and fail the first assertEquals. A screen that kept the first drawable would fail assertSame. A marking that stuck to the first pick would fail on assertTrue for position 0.

A few edge points matter here. The pixel comparisons rely on bg/1.jpg and bg/3.jpg having different top-left pixels. The first test already asserts exactly that inequality, so the new test stands on the same ground. The new test runs under the class's NATIVE graphics mode, like the first one, because it decodes real assets. I do not add an assertNotSame between the first and second drawable. The pixel and identity checks already prove the screens show the new image, and whether the old Drawable object is reused is not something the user sees.

The @After reload clears AppResources' loaded flag between tests, and the new test also calls reload after AppStart.prepare, as the first test and the photo test do. Its screens therefore load from the current preference and do not carry a background over from an earlier test. I don't rely on any particular stored key at the start, because the test sets the key twice itself before checking it.

Besides the two test changes, a few other things have to follow. The new checks use assertFalse, so its static import is needed. The file's header comment lists the tests by order and says what each covers. Inserting a test second means "A second test" and "A third" become false, so that comment is rewritten. It now mentions the unmarked cells in the first test, describes the replacement test, and renumbers the photo and About tests. The short class comment gets the changed choice added to its list. No production code changes, and no existing assertion is dropped or weakened.

What the tests now pin down is that exactly one cell is marked and that it is the stored one. They also pin down that a second pick overwrites the key, the shared background on every open screen and the marking together, and that a restart reads back the latest pick.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings flow under Robolectric. It goes from the More screen's right button to the
  * settings list and then to the background grid, checking which screens each row starts and that a
- * chosen background is stored under key_bg, shared by every open screen and read back after a
- * reload. A second test feeds photo results straight into SetBgActivity.onActivityResult and
- * checks the stored URI and the turned bitmap. A third opens About from three entry points and
- * checks its texts by flag. Each test calls AppStart.prepare first, and reload clears
+ * chosen background is stored under key_bg, shared by every open screen, marked in the grid on its
+ * cell alone and read back after a reload. A second test picks two cells in turn and checks that
+ * the later pick replaces the earlier one in the key, on every screen, in the marking and after a
+ * reload. A third feeds photo results straight into SetBgActivity.onActivityResult and checks the
+ * stored URI and the turned bitmap. A fourth opens About from three entry points and checks its
+ * texts by flag. Each test calls AppStart.prepare first, and reload clears
  * AppResources' static loaded flag so a later loadResources reads the preference again.
  */
 package com.sytenia.calendar.activity;
@@ -37,13 +39,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: settings, the background grid and a picked photo, About by flag. */
+/** Job 7: settings, the background grid and a changed choice, a picked photo, About by flag. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingTest {
@@ -59,6 +62,16 @@
      */
     static int pixel(Drawable d) {
         return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Builds a fresh grid cell for the position and tells whether its border carries the marking
+     * colour; a cell whose border is not a ColorDrawable counts as unmarked rather than failing.
+     */
+    static boolean marked(SetBgActivity setBg, int position) {
+        View cell = setBg.gridView.getAdapter().getView(position, null, setBg.gridView);
+        Drawable border = cell.findViewById(R.id.layout_border).getBackground();
+        return border instanceof ColorDrawable && ((ColorDrawable) border).getColor() == 0xffffcc22;
     }
 
     @Test
@@ -121,11 +134,48 @@
         // The marked cell's border must be a ColorDrawable of this fixed colour; a cell drawn
         // another way fails the cast.
         assertEquals(0xffffcc22, ((ColorDrawable) marked.findViewById(R.id.layout_border).getBackground()).getColor());
+        // Only the chosen cell carries the marking; every other fresh cell is built unmarked.
+        for (int p = 0; p < setBg.gridView.getAdapter().getCount(); p++) {
+            if (p != 2) {
+                assertFalse(marked(setBg, p));
+            }
+        }
 
         // a restart reads the choice back
         reload();
         // After the flag reset, loadResources rebuilds the background from the stored key, and an
         // equal top-left pixel shows that bg/3.jpg was read back.
+        AppResources.loadResources(app);
+        assertEquals(chosen, pixel(AppResources.background));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        AppStart.prepare();
+        reload();
+        Application app = RuntimeEnvironment.getApplication();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Built directly rather than from the settings row, so the extra is set here.
+        SetBgActivity setBg = Robolectric.buildActivity(SetBgActivity.class,
+                new Intent().putExtra("intent_my_app", true)).setup().visible().get();
+        MoreTest.idle();
+        // First bg/3.jpg, then bg/1.jpg: the second pick must win everywhere.
+        setBg.gridView.performItemClick(setBg.gridView.getChildAt(2), 2, 0);
+        setBg.gridView.performItemClick(setBg.gridView.getChildAt(0), 0, 0);
+        assertEquals("bg/1.jpg", AppResources.getPreference(app, "key_bg", ""));
+        int chosen = pixel(AppResources.background);
+        assertEquals(AppResources.loadBitmapAsset(app, "bg/1.jpg").getPixel(0, 0), chosen);
+        assertNotEquals(AppResources.loadBitmapAsset(app, "bg/3.jpg").getPixel(0, 0), chosen);
+        // Every open screen follows the later pick with the one shared Drawable.
+        for (Activity a : new Activity[]{more, setBg}) {
+            assertSame(AppResources.background, a.findViewById(R.id.bg_layout).getBackground());
+        }
+        // The marking moves with the choice and leaves the earlier cell.
+        assertTrue(marked(setBg, 0));
+        assertFalse(marked(setBg, 2));
+
+        // a restart reads the later choice back
+        reload();
         AppResources.loadResources(app);
         assertEquals(chosen, pixel(AppResources.background));
     }
